The slide view only ever shows the latest picture received. Each new image replaces the one before, so a guest who wants another look at an earlier photo has no way back. The screen implements the gesture callbacks, but touches on the slides do nothing.

Let viewers swipe through the photos of the running session, right for older and left for newer, and long-press to return to the newest. While someone looks back, incoming photos must not pull them away, and their place should be indicated. A single tap should toggle the toolbar. Memory must stay bounded, and photos go when the session ends.

Today a received image lives exactly as long as it stays on screen. onImageDataReady decodes the bytes, puts the bitmap into whichever of slideImageView and slideImageView2 is due, hides the other, and keeps no reference to the data. The hidden view still holds the previous bitmap for a moment, but nothing can bring it back, and the image after that overwrites it.

The gesture side is half built. There is a lazy gestureDetector constructed with the fragment as its listener, but no view passes it any touches, so the callbacks never run. Even if they did, onFling just returns true and onLongPress has an empty body. So I need two things: something to page through, and a route from the slides to the detector.

For the route I put a touch listener on slidesContainer rather than on each image view. The two image views swap visibility all the time, and a listener on the container covers both. A child that handles its own touches still gets them first, so buttons keep working if the layout has any in there. Feeding the detector also wakes the single tap, which flips shown and goes to hideOrShowToolbar. That is a visible change, but it is what the handler is there for, so I want it.

For the history I keep the compressed bytes, not bitmaps. A decoded full-size photo takes several times the memory of its encoded form, and showing one picture at a time needs only one decode per swipe. The decode already happens on the UI thread for every incoming image, so decoding there again when someone pages is the same cost in the same place.

The list needs a limit, because a slideshow can probably run for hours. A maximum number of photos would be simpler, but it says little about memory when sizes vary, so I limit the total to 32 MB of encoded data and drop from the oldest end. The newest photo always stays, even if it alone exceeds the budget, because otherwise the screen would have nothing to show.

The position is an index into the list, with -1 for an empty one. Comparing it with lastIndex before adding tells me whether the viewer is following the live show. For an empty list both are -1, so the first photo counts as followed and appears at once, with no special case. When the viewer is following, the new picture goes straight on screen, as it does now.

Take three photos received and the third on screen. Under the present lines a right swipe does nothing, and a fourth image then replaces the third. Under the new lines a swipe from x 200 to x 500 gives a distance of 300, the position goes from 2 to 1, the second photo appears and the counter reads "2 / 3". When the fourth arrives the picture stays and the counter becomes "2 / 4". Two left swipes, or one long press, reach the newest and the counter disappears.

Dropping old photos while someone looks back is the awkward case. If the viewer is at index 5 and one photo falls off the front, the index must become 4 so that it still names the same picture. If the picture being viewed is itself dropped, I move to the oldest one left and display it. With three photos of 12 MB each, the third takes the total to 36, so the first goes and 24 remain. A viewer on that first photo then sees the second one, at index 0, with "1 / 2". Leaving the dropped picture up would make the counter wrong.

A fling has to be clearly sideways before it turns a page. I require at least 48 dp of horizontal travel, and more horizontal than vertical travel. At density 2 that is 96 pixels, so a fling of 120 across and 200 down is ignored, while 120 across and 50 down pages. The first event can be null in the callback's signature, and without it there is no distance to measure, so that fling is swallowed with true as it is today. Swiping past either end falls outside the valid indices and leaves everything alone.

The counter only appears while the viewer is behind the newest photo. Showing it permanently would put text over a slideshow that is clean today, and its job is to tell someone that they are looking back. I build the TextView in code and add it to slidesContainer, which is a FrameLayout, so the layout resource needs no new id. It is not clickable, so touches on it still reach the container.

The alternation between the two image views moves into its own function, because paging and arrival both need it. I keep its rule exactly: slideImageView2 invisible means that it takes the picture, and any other visibility sends it to slideImageView. Bytes that do not decode still give an empty slide, as now. The comment in onViewCreated that credits onImageDataReady with that choice would become false, and so would the one on showPhotos about later images, so both have to be reworded.

Cleanup belongs in the part of endSession that runs on the UI thread, next to the return to the QR code. Every other access to the list is on that thread as well, which is why I need no locking. I also clear when the view is created, since the fragment instance can outlive a view and would otherwise carry an old position into a fresh counter. One consequence remains: a session that ends while someone is looking back still takes them to the QR code, and the history goes with it.

The fragment is also constructed directly with its no-argument constructor in the WebRTC test, so nothing I add may need a context at construction time. The list and the two numbers are plain Kotlin values, and the counter waits for the view, so that keeps working.

Tests should pin down the following rule first: a photo that arrives while the newest is showing is displayed, and one that arrives while an older one is showing is only kept. After that come the index shift when old photos are dropped, the case where the viewed photo is the one dropped, a single photo larger than the budget, swipes at both ends, and an empty history with no counter after a session ends. A device check should confirm that no parent view takes horizontal drags before slidesContainer gets them.

@@ -6,13 +6,19 @@
  * Base64 answers and candidates come back in. endSession removes every listener, closes the socket
  * and drops the client, and the lifecycle callbacks reconnect or restart from rtcClient and the
  * socket state.
+ *
+ * The photos of the running session are kept, within a memory budget, so that the viewer can swipe
+ * back to earlier ones. While an older photo is on screen, new ones are only added to the history
+ * and a small counter shows the position in it.
  */
 package com.mivavel.pdj.photodj.ui.view
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
 import androidx.transition.Fade
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -33,6 +40,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.net.URL
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -70,6 +78,27 @@
         GestureDetectorCompat(requireContext(), this)
     }
     internal lateinit var progressHUD: KProgressHUD
+
+    private companion object {
+        const val MAX_KEPT_PHOTO_BYTES = 32 * 1024 * 1024
+        const val MIN_SWIPE_DISTANCE_DP = 48
+    }
+
+    /**
+     * Photos of the running session, oldest first, still encoded as they were received. Only
+     * touched on the UI thread, like the two values below.
+     */
+    private val photos = mutableListOf<ByteArray>()
+    /**
+     * Sum of the sizes in photos, held under MAX_KEPT_PHOTO_BYTES by receivePhoto.
+     */
+    private var keptPhotoBytes = 0
+    /**
+     * Index in photos of the one on screen, -1 while there is none. The viewer follows the live
+     * show as long as this is the last index.
+     */
+    private var photoPosition = -1
+    private lateinit var photoCounter: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,7 +127,15 @@
         slidesContainer = view.findViewById(R.id.slides_container)
         slideImageView2 = view.findViewById(R.id.slideImageView2)
 
-        // Only slideImageView is forced invisible here, and onImageDataReady picks its target by
+        photoCounter = createPhotoCounter()
+        slidesContainer.addView(photoCounter)
+        // The image views swap all the time, so the container listens for both. A child that
+        // handles its own touches still gets them first.
+        slidesContainer.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // A retained instance may still hold the photos and position of its previous view.
+        clearPhotos()
+
+        // Only slideImageView is forced invisible here, and displayPhoto picks its target by
         // slideImageView2's visibility, so the layout's initial state for slideImageView2 decides
         // which view shows the first image.
         slideImageView.visibility = View.INVISIBLE
@@ -218,30 +255,14 @@
                 endSession()
             }
 
-            // The two image views take turns. With slideImageView2 invisible, the new bitmap goes
-            // there and slideImageView is hidden. The next image then finds slideImageView2
-            // visible and lands in slideImageView. Any other visibility value, GONE included,
-            // takes the else branch.
+            // receivePhoto decides whether the image is shown now or only kept for later.
             override fun onImageDataReady(bytes: ByteArray, fileType: String) {
                 Timber.d("RTCClient.onImageDataReady=>")
 
                 requireActivity().runOnUiThread {
                     progressHUD.dismiss()
                     showPhotos()
-
-                    if (slideImageView2.visibility == View.INVISIBLE) {
-                        slideImageView2.visibility = View.VISIBLE
-                        slideImageView.visibility = View.INVISIBLE
-
-                        slideImageView2.setImageBitmap(
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                    } else {
-                        slideImageView.visibility = View.VISIBLE
-                        slideImageView2.visibility = View.INVISIBLE
-
-                        slideImageView.setImageBitmap(
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                    }
+                    receivePhoto(bytes)
                 }
             }
         })
@@ -314,6 +335,7 @@
         requireActivity().runOnUiThread {
             slidesContainer.visibility = View.GONE
             qrContainer.visibility = View.VISIBLE
+            clearPhotos()
 
             progressHUD.dismiss()
         }
@@ -343,12 +365,104 @@
     }
     /**
      * The visibility check makes the swap from QR code to slides happen once per session; later
-     * images only change the two image views.
+     * images only change what the slides container shows.
      */
     private fun showPhotos() {
         if (slidesContainer.visibility == View.GONE) {
             slidesContainer.visibility = View.VISIBLE
             qrContainer.visibility = View.GONE
+        }
+    }
+    /**
+     * Adds a photo to the history and shows it if the viewer was on the newest one. The oldest
+     * photos make room when the budget is exceeded, but the new one always stays.
+     */
+    private fun receivePhoto(bytes: ByteArray) {
+        val following = photoPosition == photos.lastIndex
+
+        photos.add(bytes)
+        keptPhotoBytes += bytes.size
+
+        var dropped = 0
+        while (keptPhotoBytes > MAX_KEPT_PHOTO_BYTES && photos.size > 1) {
+            keptPhotoBytes -= photos.removeAt(0).size
+            dropped++
+        }
+
+        if (following) {
+            photoPosition = photos.lastIndex
+            displayPhoto(bytes)
+        } else if (dropped > photoPosition) {
+            // The photo on screen was dropped itself, so the oldest one left takes its place.
+            photoPosition = 0
+            displayPhoto(photos.first())
+        } else {
+            photoPosition -= dropped
+        }
+        updatePhotoCounter()
+    }
+    /**
+     * Positions outside the history are ignored, so swiping past either end changes nothing.
+     */
+    private fun showPhotoAt(position: Int) {
+        if (position == photoPosition || position !in photos.indices) {
+            return
+        }
+        photoPosition = position
+        displayPhoto(photos[position])
+        updatePhotoCounter()
+    }
+    /**
+     * The two image views take turns. With slideImageView2 invisible, the bitmap goes there and
+     * slideImageView is hidden. The next photo then finds slideImageView2 visible and lands in
+     * slideImageView. Any other visibility value, GONE included, takes the else branch.
+     */
+    private fun displayPhoto(bytes: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        if (slideImageView2.visibility == View.INVISIBLE) {
+            slideImageView2.visibility = View.VISIBLE
+            slideImageView.visibility = View.INVISIBLE
+
+            slideImageView2.setImageBitmap(bitmap)
+        } else {
+            slideImageView.visibility = View.VISIBLE
+            slideImageView2.visibility = View.INVISIBLE
+
+            slideImageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun clearPhotos() {
+        photos.clear()
+        keptPhotoBytes = 0
+        photoPosition = -1
+        updatePhotoCounter()
+    }
+    /**
+     * The counter is only there while the viewer looks back; the live show stays free of text.
+     */
+    private fun updatePhotoCounter() {
+        if (photoPosition < photos.lastIndex) {
+            photoCounter.text = "${photoPosition + 1} / ${photos.size}"
+            photoCounter.visibility = View.VISIBLE
+        } else {
+            photoCounter.visibility = View.GONE
+        }
+    }
+
+    private fun createPhotoCounter(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = 2 * padding }
         }
     }
     /**
@@ -383,11 +497,27 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        if (e1 == null) {
+            return true
+        }
+        val distanceX = e2.x - e1.x
+        val distanceY = e2.y - e1.y
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        // Short or mostly vertical flings are not meant to turn the page.
+        if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+            // Swiping right brings back the older photo, swiping left the newer one.
+            showPhotoAt(if (distanceX > 0) photoPosition - 1 else photoPosition + 1)
+        }
+
         return true
     }
 
+    /**
+     * Returns to the newest photo, from where the viewer follows the live show again.
+     */
     override fun onLongPress(e: MotionEvent) {
-
+        showPhotoAt(photos.lastIndex)
     }
 
     override fun onScroll(
